When the help-center article list fails to load, the user gets a short toast at best and then a blank page. The only way to try again is to leave and reopen the screen. A missing or unreadable reply throws instead of being treated as a failed load. Opening the screen without a usable module id also gives a blank page.

A failed load should stay explained on the page, with the server's message when there is one, and a tap there should load again. Without a usable id, show the usual empty view. The toast, successful loads and row taps stay as they are.

The reply handler knows three outcomes but gives the page something to show for only two of them. Code 100 with articles fills the shared list, and code 100 with no articles attaches the view inflated from layout_empty_view. Any other code goes to ToastUtils.showShort(model.message) and nothing else, so once the toast fades the user faces an empty RecyclerView with no explanation and no way to act on it.

There is a harsher variant of the same gap. The handler logs json!! first, so a null reply throws before anything is shown and before loadingView.smartDismiss() is reached. Text that is not valid JSON does the same one line later, inside Gson().fromJson. An empty string makes Gson return null, and reading model.code then fails. For the user these are all the same event, an article list that did not load, so they belong on the same path as a refused request.

Take a reply of {"code":500,"message":"busy"}. Today the toast says "busy", the list is untouched and the page stays blank. With the new handling the toast still says "busy", and the page itself shows "busy" with a line under it inviting a tap. Tapping calls getArticleList with the same id. If the next reply is code 100 with two articles, list.addAll and detailsAdapter.setList run as they do now, and the rows take the place of the failure text.

Now take the reply <html>, which a gateway might plausibly send. Today fromJson throws a JsonSyntaxException out of the callback. In the new version I catch that one exception, model becomes null, and the page shows only the retry line because there is no server message to quote. A null reply ends up in the same branch, since Gson returns null for a null string; the log call simply has to be skipped for it. I catch JsonSyntaxException and not Exception, so that a genuine programming error in the handler is not dressed up as a loading problem.

I place the failure text in the adapter's empty-view slot. The screen already uses that slot for an empty module, it disappears by itself once the adapter has data, and it needs no change to the activity's layout. A dialog with a retry button would be the other obvious route, but once dismissed it leaves the same blank page behind. Making the existing empty view tappable would be smaller, yet it would present a failure as if the module had no articles, and those two cases should look different.

Sharing the slot has a consequence for the present hasEmptyView() check. It inflates the empty view only when none is attached, which is fine while there is just one kind of view. After a failure followed by a successful but empty reply, the check would find the failure view in place and leave it there, telling the user to retry something that has just worked. So the check has to go, and each outcome sets its own view. setEmptyView replaces whatever the slot held, so views do not pile up.

Repeated taps need care because a successful reply appends to the list. Two quick taps could send two requests, and two good replies would show every article twice. The loading popup probably covers the page soon after the first tap, but I do not want correctness to hang on how fast it appears. The tapped view therefore disables itself before calling getArticleList, and a further failure builds a fresh, enabled view. I prefer this to clearing the list before each append, because it also avoids the pointless second request.

The other blank page comes from initView. When the id extra is missing, or is zero or negative, the condition is false and nothing further happens. A retry makes no sense there because there is no module to ask for, so I show the ordinary empty view and still send no request. The empty view is inflated against binding.recyclerview, so its layout manager should be set by then; initView probably does that with the rest of the list wiring, earlier than this condition. I leave the title assignment inside the positive branch, since that is a separate question.

The retry wording has to live somewhere. The right long-term home is probably the string resources, next to userUrl, but I want to keep this to the activity, so it becomes a private constant in the class. Whether it should be translated still has to be checked against the rest of the app's wording. The server's message is shown as received, and a null or empty one is left out so that the page does not start with a blank line.

Nothing changes for whoever opens the screen. HelperCenterActivity refers to the class, and HomeJobsTest opens it with a module intent; neither needs a new extra. One thing I cannot settle from this handler is whether HttpUtil calls back at all when the connection drops. The json!! suggests that a null can arrive, but if some failures never reach the callback, the popup stays up in those cases exactly as it does today, and that would have to be dealt with in HttpUtil.

A test should pin down the transitions more than the single states. A reply with code 500 leaves the message on the page, and one tap sends exactly one more request with the same moduleId, even if the view is tapped twice. Failure followed by two articles shows two rows, and failure followed by an empty success shows the empty view and not the retry text. A null reply and the <html> reply both show the retry line and dismiss the popup. Finally, opening without an id sends nothing and shows the empty view.

@@ -2,18 +2,23 @@
  * Shows the articles of one help-center module as a vertical list, and opens the detail screen
  * when a row is tapped. The module id and display name arrive as intent extras. initView wires up
  * the back button, the adapter and the row click, then calls getArticleList only for a positive
- * id. getArticleList posts that id to the helpCenter endpoint behind a loading popup and parses
- * the reply into ArticleListModel. It then either fills the shared list or attaches an empty view.
+ * id and shows the empty view otherwise. getArticleList posts that id to the helpCenter endpoint
+ * behind a loading popup and parses the reply into ArticleListModel. It then fills the shared
+ * list, attaches the empty view, or attaches a failure view that loads again when tapped.
  */
 package wgcm.com.HomePageModule.Activity.helpercenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lxj.xpopup.XPopup
 import wgcm.com.HomePageModule.Adapter.HelpCategorizeListAdapter
 import wgcm.com.HomePageModule.R
@@ -51,11 +56,13 @@
             intent.putExtra("id", (adapter.data[position] as ArticleListModel.Data).id)
             startActivity(intent)
         }
-        // A missing id extra defaults to 0, so the screen sends no request and the list stays
-        // empty.
+        // A missing id extra defaults to 0, so the screen sends no request and shows the empty
+        // view.
         if (intent.getIntExtra("id", 0)> 0) {
             binding.topView.titleName.text = intent.getStringExtra("name") ?: ""
             getArticleList((intent.getIntExtra("id", 0)))
+        } else {
+            showEmptyView()
         }
     }
 
@@ -70,30 +77,60 @@
             hashMapOf("moduleId" to id.toString()),
             this
         ) { json ->
-            YuKuUtil.longLogD("getArticleList", json!!)
-            val model = Gson().fromJson(json, ArticleListModel::class.java)
+            if (json != null) YuKuUtil.longLogD("getArticleList", json)
+            // A missing or unreadable reply gives a null model and counts as a failed load.
+            val model: ArticleListModel? = try {
+                Gson().fromJson(json, ArticleListModel::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
             // Only code 100 counts as success; any other code shows the server's message as a
-            // toast.
-            if (model.code == 100) {
+            // toast and on the page.
+            if (model == null) {
+                showFailureView(id, null)
+            } else if (model.code == 100) {
                 if (model.data.isNullOrEmpty()) {
-                    // The check stops a second empty view from being inflated if the reply comes
-                    // back empty again.
-                    if (!detailsAdapter.hasEmptyView()) {
-                        val inflate = LayoutInflater.from(this).inflate(
-                            R.layout.layout_empty_view,
-                            binding.recyclerview,
-                            false
-                        )
-                        detailsAdapter.setEmptyView(inflate)
-                    }
+                    showEmptyView()
                 } else {
                     // New articles are appended to the shared list, and the full list is then
                     // handed back to the adapter.
                     list.addAll(model.data)
                     detailsAdapter.setList(list)
                 }
-            } else ToastUtils.showShort(model.message)
+            } else {
+                ToastUtils.showShort(model.message)
+                showFailureView(id, model.message)
+            }
             loadingView.smartDismiss()
         }
     }
+
+    private fun showEmptyView() {
+        val inflate = LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_view, binding.recyclerview, false)
+        detailsAdapter.setEmptyView(inflate)
+    }
+
+    /**
+     * Explains a failed load in place of the list; a tap requests the articles of [id] again.
+     */
+    private fun showFailureView(id: Int, message: String?) {
+        val failureView = TextView(this)
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureView.gravity = Gravity.CENTER
+        failureView.text = if (message.isNullOrEmpty()) RETRY_HINT else "$message\n$RETRY_HINT"
+        failureView.setOnClickListener {
+            // Each view sends one request only, as two replies would append the articles twice.
+            it.isEnabled = false
+            getArticleList(id)
+        }
+        detailsAdapter.setEmptyView(failureView)
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Could not load the articles. Tap to try again."
+    }
 }
